A button click puts the tile into Loading on its own, and the only way back for a caller whose task fails is `resetToLastState`. That call just replays the previous state. If Loading was configured twice, the tile stays on Loading. If another state has already replaced Loading, a late failure brings Loading back.

Callers need a safe way to end Loading. It should return the tile to the latest state that was not Loading, and do nothing when the tile is not loading. Callers should also be able to ask whether the tile is loading. `resetToLastState` must keep behaving as it does today.

The view keeps two fields, `currentStateType` and `lastStateType`. Each call to `configure` copies the current state into `lastStateType` and then stores the new state. `resetToLastState` is simply `configure(lastStateType)`, so its own comment describes it correctly as a swap. The header comment, however, presents it as the way for callers to revert the Loading state that a button click starts, and a one-step swap does not fit that job well.

The first problem is repeated Loading. Starting from `Initial`, a caller configures a button state, which gives current = Button and last = Initial. An enabled click calls `configure(CBbStateType.Loading)`, which gives current = Loading and last = Button. The listener then runs `clickTask`, and it is quite natural for that task, or for whatever observes it, to configure Loading as well. Now both fields hold Loading. A later `resetToLastState` configures Loading once more, so the tile never returns to the button by that route.

The second problem is timing. Suppose the same button is clicked and a text state arrives before the task reports failure. The fields are then current = Text and last = Loading. If the failure handler calls `resetToLastState`, the tile leaves a valid text and goes back to Loading, although nothing is pending any more. The caller cannot guard against this by asking the view, because `currentStateType` is private.

A third case follows from the click listener itself. It configures Loading only when `enabled` is true, but it calls `clickTask` in either case. With a disabled button configured from `Initial`, a click leaves current = Button and last = Initial. A task that fails and calls `resetToLastState` then moves the tile to `Initial`, so the button is replaced even though Loading was never shown.

I want an operation that means "end Loading" rather than "go back one step". It needs two things: a remembered state that Loading can never overwrite, and a check that Loading is actually current. For the first I add `lastSettledStateType`, which `configure` updates with every state except Loading. For the second I add `isLoading`, which compares `currentStateType` with `CBbStateType.Loading`. `cancelLoading` then configures the settled state if `isLoading` is true, and otherwise leaves the view alone.

I considered changing `resetToLastState` itself, or making `configure` skip the copy into `lastStateType` when Loading follows Loading. Either would alter what existing callers get from a public method whose swapping is documented, and some of them probably use it for states that have nothing to do with Loading. Skipping the copy would also solve only the repeated Loading case. The late failure after a text state and the disabled button would still go wrong. A separate method leaves the swap intact and lets callers choose the meaning they need.

I make `isLoading` public because the failure handler often has a related decision to take, such as whether an error is still worth showing. It is read-only and derived from the current state, so there is no second flag to keep in step. In `configure` I read it right after `currentStateType` is assigned, so there it describes the state being applied. The order matters, and I say so in a comment next to the check.

With the new lines, the first sequence goes as follows. After Button, the click and the second Loading, `lastStateType` is Loading as before, but `lastSettledStateType` is still Button. `cancelLoading` therefore configures Button, and the clickable state is back. In the second sequence the text state makes `isLoading` false and becomes the settled state, so a late `cancelLoading` changes nothing and the text stays. With the disabled button `isLoading` is also false, so the button stays.

A few edges remain. If Loading is the very first state configured, the settled state is still `Initial`, and `cancelLoading` goes there, which is the same place `resetToLastState` reaches today. After a successful `cancelLoading`, `lastStateType` is Loading, because the method goes through `configure` like everything else, so a following `resetToLastState` shows Loading again. A second `cancelLoading`, by contrast, does nothing. The method also cannot tell one request from another: if a new Loading has started for a different task, an old failure still ends it. Callers with overlapping tasks have to track that themselves.

A test should pin down the three sequences: Button, Loading, Loading and then `cancelLoading` gives Button; Button, Loading, Text and then `cancelLoading` keeps Text; and a disabled button survives a click followed by `cancelLoading`. It should check `isLoading` at each step, including after a click on an enabled button. It should also confirm that two `resetToLastState` calls in a row still return to the starting state, since that behaviour must not move. The header and the listener comment need to mention the new route, because both now name only `resetToLastState` as the way back.

@@ -2,7 +2,9 @@
  * Renders one CBbStateType at a time inside a tile by toggling five child views, so only the parts
  * of the chosen state are visible. configure records the previously shown state before applying
  * the new one, and resetToLastState replays that recorded state. A button click can move the view
- * to Loading on its own, and callers can later revert it with resetToLastState.
+ * to Loading on its own, and callers can later end that with cancelLoading, which returns to the
+ * latest state that was not Loading and does nothing once another state has replaced Loading.
+ * resetToLastState also leaves Loading, but only while the recorded state is not Loading itself.
  */
 package com.velnemex.sparrow.actions.cbb
 
@@ -24,6 +26,18 @@
      * is one step deep rather than a history.
      */
     private var lastStateType: CBbStateType = CBbStateType.Initial
+    /**
+     * Holds the latest configured state that was not Loading. Unlike lastStateType it is left
+     * alone however many times Loading is configured in a row, so cancelLoading always has a
+     * state other than Loading to return to.
+     */
+    private var lastSettledStateType: CBbStateType = CBbStateType.Initial
+
+    /**
+     * True while Loading is the current state, whether a button click or a caller started it.
+     */
+    val isLoading: Boolean
+        get() = currentStateType == CBbStateType.Loading
 
     /**
      * Every branch sets the visibility of all five children, so the result depends only on the new
@@ -34,6 +48,11 @@
         // lastStateType equal the new state.
         lastStateType = currentStateType
         currentStateType = cBbStateType
+        // Must come after the assignment above, since isLoading has to describe the new state
+        // here and not the one it replaces.
+        if(!isLoading) {
+            lastSettledStateType = cBbStateType
+        }
         when(cBbStateType) {
             is CBbStateType.CBbButton -> {
                 binding.cbbStateButton.apply {
@@ -45,7 +64,9 @@
                         if(cBbStateType.enabled) {
                             // Records the button as lastStateType, so a later resetToLastState
                             // brings it back: Button, then click gives Loading with last = Button,
-                            // then reset gives Button with last = Loading.
+                            // then reset gives Button with last = Loading. If Loading is
+                            // configured again before the reset, last is Loading too and only
+                            // cancelLoading still finds the way back to the button.
                             configure(CBbStateType.Loading)
                         }
                         cBbStateType.clickTask()
@@ -109,7 +130,24 @@
 
     /**
      * Effectively swaps the current and last states, so two calls in a row return to the state
-     * that was shown before the first call.
+     * that was shown before the first call. To end Loading after a failed or abandoned task, use
+     * cancelLoading instead, since the last state may be Loading itself.
      */
     fun resetToLastState(): CBbStateView = configure(lastStateType)
+
+    /**
+     * Ends Loading by returning to the latest state that was not Loading, which is the button
+     * after a click on an enabled one. If Loading is the first state ever configured, this
+     * returns to Initial.
+     *
+     * Does nothing when Loading is not the current state, so a late call cannot replace a state
+     * that was configured in the meantime, and calling it twice is the same as calling it once.
+     * It does not know which task started Loading; callers with overlapping tasks have to track
+     * that themselves. Returns this for chaining.
+     */
+    fun cancelLoading(): CBbStateView = apply {
+        if(isLoading) {
+            configure(lastSettledStateType)
+        }
+    }
 }
